When a check in the settings page test fails, the message often does not say why. A broken row reports only its label, although three conditions are checked together. The debug views, the cache file and the base-URL dialog checks carry no explanation. The waits for the privacy page and for the server's answer give only a short description of what was awaited. A missing dialog or toast can end in a bare null pointer exception. Make each of these failures report the state it found, without dropping or loosening any check.

The checks in this test are reasonable, but many of their failures say too little. The settings page is driven through several asynchronous steps and dialogs, so a failing assertion is often far from its cause. Whoever reads the failure then has to rerun the test with temporary prints. I want each failure to carry the state that the check was looking at, while what passes today still passes.

The row loop shows the problem best. One assertTrue combines v.isShown, v.height > 0 and a lookup of the label, and its message is the label alone. If the clear-cache row is visible but has height 0, the failure says only 清除缓存. That is the same text that a hidden row or a row with a wrong label would give. With a description of the row as the message, the same case starts with "清除缓存: shown=true height=0" and then lists the texts found inside the row. The condition itself stays as it is.

Splitting that condition into three assertions would be the obvious alternative. I prefer one message with all three facts, because separate assertions stop at the first failure and hide the other two. A row that is not shown and also has no height probably has a different cause from one that is only missing its label. The two debug views can use the same description, with their id names in front, because their assertFalse calls have no message at all today.

For clear cache there are two gaps. The latest dialog is dereferenced straight away, so a tap that opens nothing ends in a null pointer exception that never mentions the row. An explicit AssertionError that names tvClearCache is clearer. After the confirm tap, the check on cached.exists() has no message either. Listing the cache directory shows whether only page.json survived or other files did too. If the whole directory has been deleted, list() returns null. The safe call handles that, and the assertion still passes because the file does not exist.

The privacy page check polls loadedUrl until it equals the expected address. When that never happens, the caller supplies only the words "the privacy page", and the URL that was actually loaded is lost. A wrong path and a web view that never loaded anything need different fixes. I therefore collect every different URL that the poll meets in a linked set, which keeps them in order and stores a repeated value only once. A null stays in the set as well, because it tells the reader that nothing had been loaded yet.

The polling helpers take their description before the wait starts, so a string built at that point could only describe the initial state. The useful facts exist only at the moment of failure. A small generic wrapper solves this: it runs the step and, if the step throws, evaluates a lambda that describes the state and throws an AssertionError with both texts. The original throwable stays as the cause, so its stack trace is kept. The wrapper returns the step's value, so the answer can still be used afterwards.

I catch Throwable in that wrapper on purpose. The helper probably signals a timeout with an AssertionError, but that still has to be checked, and the wrapper should not depend on it. Nothing is swallowed, because every path through the catch throws again. The exception type seen by the runner may change to AssertionError, which is acceptable in a test because the result is still a failure.

The tap counting in the release-build test has its own weakness. It performs nine clicks and only then compares the latest dialog with the one from before. If the dialog opens on click 3, the present check fails after click 9 and prints two object identities. When I compare after every click, the same fault stops at once with "after click 3:" followed by the dialog's texts. The check becomes slightly stricter in timing, but the required behaviour is the same: no new dialog during the first nine clicks.

The tenth click has a special case, because the dialog from before may be null. If the tenth click opens nothing, both values are null and assertNotSame fails without explaining itself. The dialog description therefore accepts null and says "no dialog", so the message reads "after click 10: no dialog". When a dialog from before does exist and is still the latest one, the message shows its texts instead.

Two more checks concern the custom host. If rbDIYHostBtn is not checked, the first question is which prefix was saved, so the message reads TEST_BASE_URL_PREFIX at that point. The toast check passes the toast as the message and then calls contains on it. If there is no toast, that is a null pointer exception. Holding the text in a nullable val and testing for null first turns this into a normal failure that says the toast was null. A toast without 自定义环境 still fails as before.

The last wait covers the prefix with a trailing slash. If no answer arrives, the useful facts are the saved prefix, the server's own base URL and the latest toast, because together they show whether the dialog saved the typed value. If an answer does arrive but its exists field is not EXISTS, the message should contain the whole JSON object rather than one field. An error callback on the subscription could also report a network failure, but I leave the request as it is and describe only the state that the test can already read.

These messages are built even when the checks pass, since JUnit takes them as plain strings. That costs a few walks through small view trees, including one after each of the nine clicks when a dialog already exists, which should not matter for a quick sequence of taps. The expected values and the requests stay as they are, so a healthy page should still pass. No separate test is needed for the messages. Forcing a wrong label or a wrong click count locally is enough to read them once.

@@ -8,6 +8,7 @@
  */
 package com.peltara.literacy.setting
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.provider.Settings
 import android.view.View
@@ -52,6 +53,25 @@
         server = AppTestKit.start(login = true)
     }
 
+    /** What a row looks like: shown or not, its height and the texts inside it. */
+    private fun rowState(name: String, row: View): String =
+        "$name: shown=${row.isShown} height=${row.height} texts=${AppTestKit.texts(row)}"
+
+    /** The texts of [dialog]; the latest dialog is null when none was shown. */
+    private fun dialogState(dialog: Dialog?): String =
+        if (dialog == null) "no dialog" else "dialog with ${AppTestKit.texts(dialog.window!!.decorView)}"
+
+    /** The base URL prefix saved at this moment. */
+    private fun storedPrefix(): String? = SPUtils.getInstance().getString(SPUtils.TEST_BASE_URL_PREFIX)
+
+    /** Runs [step]; a failure also says what [state] gives at that moment and keeps its cause. */
+    private fun <T> withState(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}; ${state()}", e)
+        }
+
 
     @Test
     @Config(qualifiers = "large")
@@ -64,25 +84,30 @@
                 R.id.flNotification to "消息通知", R.id.tvClearCache to "清除缓存", R.id.flProtocolService to "用户协议",
                 R.id.flProtocolPrivate to "隐私政策")) {
             val v = page.findViewById<View>(row)
-            // Each row must be visible, laid out with a height and holding its label. The label is
-            // also the failure message.
-            assertTrue(label, v.isShown && v.height > 0 && AppTestKit.find(v, label) != null)
+            // Each row must be visible, laid out with a height and holding its label. The failure
+            // message gives all three, so it shows which one is wrong.
+            assertTrue(rowState(label, v), v.isShown && v.height > 0 && AppTestKit.find(v, label) != null)
         }
         // Both debug views stay hidden here.
-        assertFalse(page.findViewById<View>(R.id.flDebugSetting).isShown)
-        assertFalse(page.findViewById<View>(R.id.viewDebugSetting).isShown)
+        for ((name, id) in listOf("flDebugSetting" to R.id.flDebugSetting, "viewDebugSetting" to R.id.viewDebugSetting)) {
+            val v = page.findViewById<View>(id)
+            assertFalse(rowState(name, v), v.isShown)
+        }
         // A file in the network cache directory gives clear cache something to remove; mkdirs
         // creates the folder if it is missing.
         val cached = File(RTStorage.networkCacheDir, "page.json").apply { parentFile!!.mkdirs(); writeText("{}") }
 
         AppTestKit.tap(page.findViewById(R.id.tvClearCache))
-        val ask = ShadowDialog.getLatestDialog().window!!.decorView
+        val confirm = ShadowDialog.getLatestDialog() ?: throw AssertionError("tvClearCache opened no dialog")
+        val ask = confirm.window!!.decorView
         // The dialog's texts are the failure message, so a wrong prompt shows what did appear.
         assertTrue(AppTestKit.texts(ask).toString(), AppTestKit.find(ask, "确定清除缓存吗？") != null)
         AppTestKit.tap(ask.findViewById(R.id.tvConfirm))
         // The cache file is gone right after the confirm tap, before the toast is read.
-        assertFalse(cached.exists())
-        assertEquals(page.getString(R.string.setting_clear_cache_success), ShadowToast.getTextOfLatestToast())
+        val left = cached.parentFile!!.list()?.toList()
+        assertFalse("the network cache still holds $left", cached.exists())
+        assertEquals("toast after clearing the cache",
+                page.getString(R.string.setting_clear_cache_success), ShadowToast.getTextOfLatestToast())
 
         // With notifications off, the notification page's row offers the system's settings.
         shadowOf(page.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -98,8 +123,16 @@
         AppTestKit.tap(page.findViewById(R.id.flProtocolPrivate))
         val privacy = AppTestKit.next(CommonWebViewActivity::class.java)
         // The web view loads asynchronously, so this polls until the loaded URL is the backend's
-        // privacy file.
-        AppTestKit.runUntil("the privacy page") { AppTestKit.loadedUrl(privacy.window.decorView) == "${server.baseUrl()}/files/pages/privacy.html" }
+        // privacy file. Each different URL met on the way is kept for the failure message.
+        val wanted = "${server.baseUrl()}/files/pages/privacy.html"
+        val seen = linkedSetOf<Any?>()
+        withState({ "wanted $wanted, loaded $seen" }) {
+            AppTestKit.runUntil("the privacy page") {
+                val url = AppTestKit.loadedUrl(privacy.window.decorView)
+                seen.add(url)
+                url == wanted
+            }
+        }
     }
 
     @Test
@@ -109,22 +142,27 @@
         val before = ShadowDialog.getLatestDialog()
         val version = page.findViewById<View>(R.id.tvVersion)
         // Nine clicks are one short: the latest dialog is still whatever was shown before, which
-        // may be null.
-        repeat(9) { version.performClick() }
-        assertSame(before, ShadowDialog.getLatestDialog())
+        // may be null. Checking after each click lets the failure name the click that came too early.
+        repeat(9) { n ->
+            version.performClick()
+            val latest = ShadowDialog.getLatestDialog()
+            assertSame("after click ${n + 1}: ${dialogState(latest)}", before, latest)
+        }
         // The tenth click opens the base-URL dialog.
         version.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        assertNotSame(before, dialog)
+        assertNotSame("after click 10: ${dialogState(dialog)}", before, dialog)
 
         // The stored custom host is the chosen one; keeping it says so.
-        assertTrue(dialog.findViewById<RadioButton>(R.id.rbDIYHostBtn).isChecked)
+        assertTrue("rbDIYHostBtn is not checked, stored prefix ${storedPrefix()}",
+                dialog.findViewById<RadioButton>(R.id.rbDIYHostBtn).isChecked)
         // The edit field holds the stored prefix exactly, without a trailing slash.
         assertEquals(server.baseUrl(), dialog.findViewById<EditText>(R.id.tvEditPrefix).text.toString())
         AppTestKit.tap(dialog.findViewById(R.id.changeBaseUrl))
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("自定义环境"))
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("toast after keeping the custom host: $toast", toast != null && toast.contains("自定义环境"))
         // Keeping the custom host stores the server's base URL under TEST_BASE_URL_PREFIX.
-        assertEquals(server.baseUrl(), SPUtils.getInstance().getString(SPUtils.TEST_BASE_URL_PREFIX))
+        assertEquals(server.baseUrl(), storedPrefix())
 
         // The host as the dialog's hint writes it, with a trailing slash, reaches the same server.
         repeat(10) { version.performClick() }
@@ -134,7 +172,13 @@
         var answer: JSONObject? = null
         Http.post("api/core/user/login/phoneExists").form("phone", "13800138000").result().subscribe { answer = it }
         // until waits for the subscriber to set answer. The request must reach the same server
-        // even though the saved host now ends in a slash.
-        assertEquals("EXISTS", AppTestKit.until("an answer") { answer }.optString("exists"))
+        // even though the saved host now ends in a slash. Without an answer, the failure gives the
+        // saved prefix beside the server's own base URL.
+        val found = withState({
+            "stored prefix ${storedPrefix()}, server ${server.baseUrl()}, last toast ${ShadowToast.getTextOfLatestToast()}"
+        }) {
+            AppTestKit.until("an answer") { answer }
+        }
+        assertEquals("phoneExists answered $found", "EXISTS", found.optString("exists"))
     }
 }
